In the category recommendation panel, every right-hand title row looks the same wherever it sits. When several title rows are stacked, one section runs straight into the next, and the position that callers already pass to `updateTitle` has no effect. Every title row after the first should get a small extra gap above it so the groups read as separate sections. The first row should stay flush at its usual height.

Today the row gets a fixed height in `initView`: 36dp converted to pixels through `DensityUtils.dpToPx`, with width MATCH_PARENT, and that never changes afterwards. `updateTitle(int index, int style)` only looks at `style`. Style 1 gets the recommendation text, icon and orange colour, and anything else gets the sort look. The comment there even says the index argument is not read, although the javadoc calls it the position. The adapter hands in its list position, so `index` is already the right signal to tell the first title row from later ones. Nothing uses it, and so nothing separates one group from the next.

The gap should depend on `index`, not on `style`. Spacing is about where the row sits, not how it looks. A later recommendation title needs the same break as a later sort title. I add the gap as top padding and grow the row's height by the same amount. That keeps the 36dp band for the icon and text intact. Simply padding inside the existing 36dp would squeeze the content. I name the two dp values as constants, `TITLE_HEIGHT_DP` and `GROUP_GAP_DP`. Then `initView` and the new spacing helper share the 36, and the base height is not repeated as a bare number.

Adapters usually recycle rows, so the spacing must be applied on every `updateTitle` call and reset when a row comes back at position 0. Otherwise a recycled row would keep a stale gap. Index 0 and any negative index get no gap. The other padding sides are read back with `getPaddingLeft/Right/Bottom` so that only the top changes. For the height, I adjust `getLayoutParams().height` in place and then call `requestLayout`. I do this only when the params are non-null, and I avoid assuming their concrete type. A list parent probably regenerates the params from the width and height set in `initView`. The height field is common to all of them, so this works whatever class the parent ends up using. No new import is needed.

For example, at a density of 2, with `updateTitle(0, 1)`, the row today is 72px high with no top padding. Under the new code it is still 72px high with top padding 0, so the first row does not change. With `updateTitle(3, 0)` the row today is also 72px high, because the index is ignored. Under the new code it gets a top padding of 20px and a height of 92px. The text, icon and colour choices stay exactly as before in both cases.

A test should pin down three things. Index 0 gives zero top padding and the base height. A positive index gives the 10dp padding and the base height plus 10dp. Calling `updateTitle` first with a positive index and then with 0 on the same view returns it to the flush state. The file header and the comments in `initView` and `updateTitle` describe the row as always 36dp high and the index as unread, so they have to be brought in line.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-width title row, 36dp high, for the right-hand side of the category recommendation
+ * Builds a full-width title row, 36dp high (plus a top gap for every row after the first), for the
+ * right-hand side of the category recommendation
  * panel. Each constructor chains into initView, which inflates the row layout into this
  * RelativeLayout and keeps the icon and text views. updateTitle then switches the text, the icon
  * and the text colour between two fixed looks, chosen by its style argument.
@@ -43,10 +44,15 @@
         initView();
     }
 
+    /** 标题行基础高度(dp) */
+    private static final int TITLE_HEIGHT_DP = 36;
+    /** 非首个标题行顶部的分组间距(dp) */
+    private static final int GROUP_GAP_DP = 10;
+
     public final void initView() {
-        // The fixed 36dp height is turned into pixels for the current screen before it goes into
-        // the layout params.
-        int dimen_height = DensityUtils.dpToPx(context, 36);
+        // The base 36dp height is turned into pixels for the current screen before it goes into
+        // the layout params. updateTitle adds the group gap on top of it for later rows.
+        int dimen_height = DensityUtils.dpToPx(context, TITLE_HEIGHT_DP);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, dimen_height);
         setLayoutParams(layoutParams);
         // Because this view is passed as the root, the layout's children are attached here and
@@ -61,13 +67,13 @@
     /**
      * 更新 标题
      *
-     * @param index 位置
+     * @param index 位置, 大于0时顶部留出分组间距
      * @param style 样式
      */
     public void updateTitle(int index, int style) {
 
         // Only style 1 gets the recommendation text, icon and orange colour; any other value,
-        // including 0, gets the sort look. The index argument is not read.
+        // including 0, gets the sort look. The index only decides the top gap, set below.
         if (1 == style) {
             titleView.setText(getResources().getString(R.string.str_type_recommen));
             iconView.setImageResource(R.drawable.main_type_right_title2);
@@ -78,6 +84,21 @@
             titleView.setTextColor(this.context.getResources().getColor(R.color.color_100_3a4a5a));
         }
 
+        updateGroupGap(index);
+    }
+
+    /**
+     * 非首个标题行顶部留出间距, 首行保持原高度; 复用时会重新设置
+     *
+     * @param index 位置
+     */
+    private void updateGroupGap(int index) {
+        int gap = index > 0 ? DensityUtils.dpToPx(context, GROUP_GAP_DP) : 0;
+        setPadding(getPaddingLeft(), gap, getPaddingRight(), getPaddingBottom());
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = DensityUtils.dpToPx(context, TITLE_HEIGHT_DP) + gap;
+            requestLayout();
+        }
     }
 
 }
